The checks on recording contents in the standalone poller tests are looser and quieter than they look. An expected text that ends in a number also passes when the recorded number merely starts with it, so a wrong core count or memory percentage can slip through. The two host checks also fail without any message, although the comment on reading an entry promises one. Make a wrong trailing number fail, and have every content check say which text was expected, in which entry, and what was there instead, including when the entry is missing from the recording. No existing expectation may be dropped.

These tests look into a recording zip and decide whether the poller wrote the right figures. Each check reads an entry as text and asks whether it contains an expected fragment. Two things are wrong with that. A fragment ending in a number has no right-hand boundary, and the two host checks call assertTrue with only a condition, so a failure there has nothing to say.

The boundary matters because the interesting figure sits at the very end. In the performance rows the last field of the expected text is the memory percentage, 25.0 for vm-101 and 50.0 for the host. The fields before it are closed by their semicolons, but the last one is open. The host inventory check is the same: the text ends in 32 and nothing states that the number stops there.

Take the host inventory. If the recording held "cores":320, the present contains call finds "cores":32 inside it and the test passes with a tenfold error. With a rule that no digit may follow the expected text, the same content is refused, while "cores":32 followed by a comma or a brace is still accepted. Likewise a VM row ending in 25.0;25.04 satisfies the present check and is refused by the new one, and 25.0;25.0 passes both.

The message problem shows best with a missing entry. The read method then answers with "no " and the suffix, and its comment says the caller's message shows what was missing. That holds for the VM checks, which pass the text as the message, but not for the host checks, where the text is thrown away and a bare AssertionError remains. The VM inventory check has a milder form of this: it joins two conditions with &&, so its message gives the content but not which half failed.

I put both rules into one helper, assertRecorded, which takes the zip, the entry suffix and one or more expected texts. Adding a message to the two host lines alone would fix the silence but leave the open number, and the next check could forget either one again. The helper quotes the expected text before building the pattern, since the rows are full of dots that must match literally, and adds a negative lookahead for a digit. It asserts each text separately, so db01 and vm-102 are both still required and the failing one is named.

I considered comparing whole lines instead, which would be stricter. The present checks only claim that a fragment occurs, and a row may carry something before or after it, so demanding equality would assert a layout that these lines do not establish. The digit rule closes the hole without that guess. It has a limit I accept: "cores":32.5 would still pass, because a dot is not a digit. Refusing a dot as well could reject a harmless 32.0, and a core count is a whole number anyway.

The strictness should not trip over arithmetic. The comment gives 2000 of 8000 and 4096 of 16384, and both are exactly a quarter, so 25.0 has an exact floating-point value. A result such as 25.000000000000004 would now fail, though only if the poller took a less direct route to it. That seems right to me for a test that spells out its expected figures, but the first real run should confirm that the recorded last fields end cleanly.

For a missing entry I keep the approach of returning a text that cannot match, and let that text also list the names the zip does contain. A renamed file is then recognisable from the failure itself. The listing is built only when nothing matched. It cannot satisfy a check by accident in practice, because the expected texts carry quotes or semicolons that entry names have no reason to hold. The comment on read has to change with it, since the promise about the message now rests on the helper and becomes true for all four checks.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -48,9 +49,8 @@
         // X splits into three pieces, giving 2.
         assertEquals(output, 2, output.split("Sample reported successfully.", -1).length - 1);
         try (ZipFile zip = recording(logDir, "integration_standalone_")) {
-            String vms = read(zip, "/integration_vm_inventory.json");
-            assertTrue(vms, vms.contains("\"name\":\"db01\"") && vms.contains("\"id\":\"vm-102\""));
-            assertTrue(read(zip, "/integration_host_inventory.json").contains("\"cores\":32"));
+            assertRecorded(zip, "/integration_vm_inventory.json", "\"name\":\"db01\"", "\"id\":\"vm-102\"");
+            assertRecorded(zip, "/integration_host_inventory.json", "\"cores\":32");
         }
     }
 
@@ -73,11 +73,10 @@
         assertTrue(output, output.contains("Reported performance for hosts managed by 10.26.0.5"));
         try (ZipFile zip = recording(logDir, "hostvirtualization_standalone_")) {
             // db01: 2000 of 8000 MHz, 4096 of 16384 MB, 30000 reads and 15000 writes in 300 s
-            String vms = read(zip, "/perfdata_vmData-10.26.0.5-ex.txt");
             // The expected fields follow from the figures above: 30000 / 300 = 100 and 15000 / 300
             // = 50, their sum is 150, and 2000 / 8000 and 4096 / 16384 are both 25 percent.
-            assertTrue(vms, vms.contains("vm-101:10.26.0.5;-missing-;100.0;50.0;150.0;25.0;25.0"));
-            assertTrue(read(zip, "/perfdata_hostData-10.26.0.5-ex.txt").contains("10.26.0.11;-missing-;200.0;100.0;300.0;25.0;50.0"));
+            assertRecorded(zip, "/perfdata_vmData-10.26.0.5-ex.txt", "vm-101:10.26.0.5;-missing-;100.0;50.0;150.0;25.0;25.0");
+            assertRecorded(zip, "/perfdata_hostData-10.26.0.5-ex.txt", "10.26.0.11;-missing-;200.0;100.0;300.0;25.0;50.0");
         }
     }
 
@@ -111,10 +110,24 @@
         return new ZipFile(zips[0]);
     }
 
+    /**
+     * Checks that the entry whose name ends with the suffix contains each of the expected texts.
+     * A failure names the text that was not found and shows what the entry holds instead.
+     */
+    private static void assertRecorded(ZipFile zip, String suffix, String... expected) throws IOException {
+        String content = read(zip, suffix);
+        for (String text : expected) {
+            // No digit may follow the expected text, or a number at its end would also match a
+            // longer one: 32 would pass for 320, and 25.0 for 25.04.
+            Pattern whole = Pattern.compile(Pattern.quote(text) + "(?![0-9])");
+            assertTrue("expected " + text + " in " + suffix + " but found: " + content, whole.matcher(content).find());
+        }
+    }
+
     private static String read(ZipFile zip, String suffix) throws IOException {
         // Reads the first entry whose name ends with the suffix as UTF-8. When none matches, the
-        // result is the text no followed by the suffix, so the caller's contains check fails and
-        // its message shows what was missing.
+        // result is the text no followed by the suffix and the names of the entries there are, so
+        // the check in assertRecorded fails and its message shows what was missing.
         return zip.stream().filter(entry -> entry.getName().endsWith(suffix)).findFirst()
                 .map(entry -> {
                     try {
@@ -122,7 +135,8 @@
                     } catch (IOException e) {
                         throw new IllegalStateException(e);
                     }
-                }).orElse("no " + suffix);
+                }).orElseGet(() -> "no " + suffix + " among "
+                        + Arrays.toString(zip.stream().map(entry -> entry.getName()).toArray()));
     }
 
     /**
